The tap handler for a favorites row is harder to read than its job deserves. The check for a delisted item, the preparation of the goods detail screen and the page statistics report all sit inline in one if/else, and the fragment goes by a second name partway through. Please simplify it so that the two outcomes of a tap are obvious at a glance and each step can be read alone. Behaviour must stay as it is: same toast, same temporary goods data, same extra, and the start still reported before it happens.

onItemClick carries three separate concerns in one body. It compares the row's status text with a literal, it builds the intent and fills the temporary goods slot on MainApp, and it builds a join point, hands it to PageAspect and starts the activity. Nothing here is wrong in behaviour. The trouble is that the main path, opening goods detail, sits in the else branch of a check for the exception, and a reader has to go through all of it to learn that a tap has only two outcomes.

There is also a needless alias. The local target is declared as the support Fragment type, is assigned from fragment, and is then used for the join point and for startActivity. It is the same object throughout, so it adds a second name and an import without adding meaning. Passing fragment directly gives makeJP the same target, since that argument is only an object reference, and startActivity dispatches on the runtime object either way. With the alias gone, nothing needs the Fragment import.

I want onItemClick to read as a decision: if the row is delisted, show the toast and return, otherwise open the detail. The check moves into isDelisted, the preparation into openGoodsDetail, and the report together with the start into startWithPageReport. Keeping those last two actions in one small method matters, because the report must come before the start and the two belong together. The marker text becomes a private constant, DELISTED_STATUS, so that the condition explains itself beside a toast whose wording is similar but different.

The obvious next step would be to fetch the row's item once and pass it around, as the expression fragment.info.getData().get(position) is written twice. I am leaving that alone. A local or a parameter would have to name the element type, which these lines never mention, and that would tie the listener to one more class for little gain. Both helpers therefore take position. A delisted row is still looked up once and any other row twice, as today.

Null handling deserves care. The present comparison puts the literal first, so a row with a null status text does not throw and simply counts as available. DELISTED_STATUS.equals(...) keeps that property, and the comment explaining it moves along with the comparison, now speaking of the constant. The remark that position must line up with the adapter rows stays there too, because that assumption is untouched.

Order is the other thing to preserve. Today the intent is created, then setTmpDataGoods is called, then the fromPage extra is added, then the join point is reported and the activity starts. I put the extra straight after the intent's construction so that the intent is complete in one place. That only swaps a write to a local, not yet started intent with the slot assignment, and the slot is still filled before both the report and the start. The favorites fragment creates this listener by passing itself to the constructor, which does not change.

Two rows show the equivalence. With status text "已下架", the present condition is true, the toast "该商品已下架" appears and the else branch is skipped; afterwards isDelisted returns true, the same toast appears and the method returns before openGoodsDetail. With a null status text, the present condition is false and the else branch runs; afterwards isDelisted returns false, openGoodsDetail stores that row's dsg, and the activity starts with fromPage set to "喜欢".

A test should pin down those two rows. For the delisted one, no activity starts and the temporary goods data is left alone. For the other, the slot holds the tapped row's dsg by the time PageAspect receives the join point, the join point's target is the fragment, its argument is the very intent that is then started, and the report comes first. Checking this probably needs a stubbed MainApp and PageAspect, as both are reached through static calls.

@@ -7,7 +7,6 @@
 package app.callbacks;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +23,9 @@
  * 喜欢界面，点击商品进入商品详情界面。
  */
 public class FavorItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Status text that marks a favorite as delisted. */
+    private static final String DELISTED_STATUS = "已下架";
 
     public static JoinPoint.StaticPart startActivityStaticPart = null;
     public final FavorGoodsFragment fragment;
@@ -45,24 +47,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isDelisted(position)) {
+            Toast.makeText(fragment.context, "该商品已下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openGoodsDetail(position);
+    }
+
+    private boolean isDelisted(int position) {
         // position indexes fragment.info.getData() directly, so that list must hold the same items
-        // in the same order as the adapter rows. Putting the literal first keeps a null status
+        // in the same order as the adapter rows. Putting the constant first keeps a null status
         // text from throwing.
-        if ("已下架".equals(fragment.info.getData().get(position).getStatus_text())) {
-            Toast.makeText(fragment.context, "该商品已下架", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent grpActIntent = new Intent(fragment.context,
-                    GoodsDetailActivity.class);
-            // This is set before the activity is started, so the shared slot already holds this
-            // item when the start is reported and performed.
-            MainApp.getAppInstance().setTmpDataGoods(fragment.info.getData().get(position).dsg);
+        return DELISTED_STATUS.equals(fragment.info.getData().get(position).getStatus_text());
+    }
 
-            grpActIntent.putExtra("fromPage", "喜欢");
-            Fragment target = fragment;
-            // 页面统计切面
-            JoinPoint point = Factory.makeJP(startActivityStaticPart, this, target, grpActIntent);
-            PageAspect.aspectOf().onContextStartFragmentJoinPoint(point);
-            target.startActivity(grpActIntent);
-        }
+    private void openGoodsDetail(int position) {
+        Intent grpActIntent = new Intent(fragment.context, GoodsDetailActivity.class);
+        grpActIntent.putExtra("fromPage", "喜欢");
+        // This is set before the activity is started, so the shared slot already holds this
+        // item when the start is reported and performed.
+        MainApp.getAppInstance().setTmpDataGoods(fragment.info.getData().get(position).dsg);
+        startWithPageReport(grpActIntent);
+    }
+
+    private void startWithPageReport(Intent intent) {
+        // 页面统计切面
+        JoinPoint point = Factory.makeJP(startActivityStaticPart, this, fragment, intent);
+        PageAspect.aspectOf().onContextStartFragmentJoinPoint(point);
+        fragment.startActivity(intent);
     }
 }
